The settings reads assume the preferences file only ever holds what the setters wrote. If a key holds a value of another type, for example a string where a boolean belongs, the getter throws and the settings screen or main screen fails just by reading a setting. The display mode is also taken on trust. Any stored int comes back as is, and the setter accepts anything, although only 0 (fluency) and 1 (real time) mean something. Reads should fall back to their usual defaults instead of failing, and the display mode should never be anything but 0 or 1.

Every getter here is a one-line call into SharedPreferences with a default. The default covers only one case: the key is absent. SharedPreferences.getBoolean and getInt throw ClassCastException when the key exists but holds another type. A string or a long under "enable_hw_decoder" would make isEnableHWDecoder throw, not return true. Nothing in this class can stop a wrongly typed value from reaching the file. Another module sharing the "setting" file, an older build, or a restore from backup could leave one there. The callers read these values while they build screens: the settings list, the main activity's discovery check, the demo centre's mobile network check. One bad entry there takes the screen down.

The display mode has a second, quieter problem. The comment on getDisplayMode says it plainly: it reads 0 when the key was never set, and any other stored int is returned as given. The javadoc defines only 0 for fluency and 1 for real time. setDisplayMode stores whatever int it gets. The settings screen tests getDisplayMode() == 0 and otherwise shows real time. So a stored 2 or -1 shows up there as real time, and other code that compares against 1 would probably read it as fluency. The same stored value would mean different things in different places.

For the booleans I want one private helper, readBoolean(key, defValue). It wraps getBoolean and returns defValue when a ClassCastException comes up. All four boolean getters go through it and pass the same defaults they pass now. The decoder and mobile warning keep the literal true. Discovery and shake keep findNewDevice_default_value and shake_default_value, still read when the getter runs, so start-up code that sets those statics keeps working as before. A helper is better than four copies of the same try and catch, and it keeps each getter to one line.

I considered deleting the bad entry when a read fails, but I do not do it. A getter that writes to disk would be surprising. Also, the next call to the matching setter already replaces the value: putBoolean overwrites a key whatever type it held. So reading falls back, and the next time the user toggles the setting the file is repaired. Until then the file stays as it is.

For the display mode I apply the same type guard inside getDisplayMode: a ClassCastException gives 0. Then I narrow the range: a stored 1 reads as 1 and anything else reads as 0. Fluency is what the user gets when nothing was ever stored, so an unknown value falls back to the same default. That matches the boolean getters, which fall back to their defaults, and it avoids inventing a meaning for values nobody defined. I fix the comment inside getDisplayMode, because it would no longer be true.

On the write side, setDisplayMode throws IllegalArgumentException for any mode other than 0 or 1 and writes nothing. Clamping silently was the other option the getter suggests. But a caller passing 5 has a bug, and storing 0 would hide it. Refusing it at the setter keeps bad values out of the file in the first place. The settings screen only ever passes 1, and the existing test expects getDisplayMode to return 1 after that, so both still work unchanged. The file header says reads fall back only when the key was never written. I mend it to cover a value of the wrong type and to state the display-mode rule.

Two examples. With "enable_hw_decoder" stored as the string "true", the present isEnableHWDecoder throws ClassCastException and the settings screen fails while building its list. After the change it returns true, the same as for a fresh install. With "display_mode" stored as the int 2, getDisplayMode now returns 2 and the settings dialog marks real time. After the change it returns 0 and the dialog marks fluency. setDisplayMode(2) now stores 2; after the change it throws IllegalArgumentException and the stored value stays as it was.

Some edge cases stay as they are. A stored boolean false still reads as false. A missing key still reads as its default. The statics are still not copied at construction, so a change to shake_default_value before the first read is still seen. Writes still use apply. No key names or stored types change, so existing files read the same wherever they were already valid.

A test should write a string under each boolean key and check that each getter returns its default. For discovery and shake it should do so after setting the statics to false, to show the live static is the fallback. It should check that a stored int of 2 and a stored string under "display_mode" both read as 0, and that 0 and 1 read back as written. It should check that setDisplayMode(2) and setDisplayMode(-1) throw and leave the previous value in place. Finally it should check that setting a boolean after a bad string was stored makes the getter return the new value.

@@ -1,8 +1,10 @@
 /*
  * Typed getters and setters over one private preferences file, one key per setting. A read falls
- * back to a default when the key was never written: true for the decoder and the mobile warning, 0
- * for display mode, and the two mutable statics for shake and discovery. Those statics are read
- * when the getter runs. Writes use apply, so they return before the disk write finishes.
+ * back to a default when the key was never written or holds a value of another type: true for the
+ * decoder and the mobile warning, 0 for display mode, and the two mutable statics for shake and
+ * discovery. Those statics are read when the getter runs. A stored display mode other than 1 reads
+ * as 0, and the setter refuses anything but 0 and 1. Writes use apply, so they return before the
+ * disk write finishes.
  */
 package com.bravora.commonutils.helper;
 
@@ -37,7 +39,7 @@
     }
 
     public boolean isEnableHWDecoder() {
-        return mPreferences.getBoolean(KEY_HW_DECODER, true);
+        return readBoolean(KEY_HW_DECODER, true);
     }
 
     public void setEnableHWDecoder(boolean enable) {
@@ -48,7 +50,7 @@
      * Whether to warn before playing video over mobile data.
      */
     public boolean isAlarmForMobileNetwork() {
-        return mPreferences.getBoolean(KEY_ALARM_MOBILE_NETWORK, true);
+        return readBoolean(KEY_ALARM_MOBILE_NETWORK, true);
     }
 
     public void setAlarmForMobileNetwork(boolean alarm) {
@@ -56,7 +58,7 @@
     }
 
     public boolean isDiscoverDeviceNearbyEnabled() {
-        return mPreferences.getBoolean(KEY_DISCOVER_DEVICE, findNewDevice_default_value);
+        return readBoolean(KEY_DISCOVER_DEVICE, findNewDevice_default_value);
     }
 
     public void setDiscoverDeviceNearbyEnable(boolean enable) {
@@ -64,7 +66,7 @@
     }
 
     public boolean isShakeEnabled() {
-        return mPreferences.getBoolean(KEY_SHAKE, shake_default_value);
+        return readBoolean(KEY_SHAKE, shake_default_value);
     }
 
     public void setShakeEnable(boolean enable) {
@@ -75,11 +77,35 @@
      * The live-view mode: 0 fluency, 1 real time.
      */
     public int getDisplayMode() {
-        // Reads 0 when never set; any other stored int is returned as given.
-        return mPreferences.getInt(KEY_DISPLAY_MODE, 0);
+        // Reads 0 when never set, when the stored value is not an int, or when it is neither 0 nor 1.
+        int mode;
+        try {
+            mode = mPreferences.getInt(KEY_DISPLAY_MODE, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
+        return mode == 1 ? 1 : 0;
     }
 
+    /**
+     * @throws IllegalArgumentException if mode is neither 0 nor 1; nothing is stored then.
+     */
     public void setDisplayMode(int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown display mode: " + mode);
+        }
         mPreferences.edit().putInt(KEY_DISPLAY_MODE, mode).apply();
     }
+
+    /**
+     * Reads a boolean setting, giving defValue both when the key is absent and when it holds a value
+     * of another type. The bad value stays until the matching setter overwrites it.
+     */
+    private boolean readBoolean(String key, boolean defValue) {
+        try {
+            return mPreferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
 }
